The calculator shows the auto-rejection limits for the stock, but nothing else respects them. The up and down keys step the price straight past the upper or lower limit. Confirm returns any price to the order form, even one the exchange would reject outright. While typing, there is no sign that the price has left the allowed band.

Once the limits are known from the quote or order book:
- Stepping should stay inside the band.
- A price outside it should be visibly flagged.
- Confirm should refuse it with a short message.

Before any limits arrive, behaviour should stay as it is now.

Today the limits exist only as text. Both processQuotePacket and processOrderBookPacket parse the " _p=" reference into prevPrice. They ask Information for getLimitHighPrice and getLimitLowPrice and write the formatted results into txtLimitHigh and txtLimitLow. The numbers are never kept, so no other code can consult them. doUp and doDown replace price with whatever getNextStepPrice or getPrevStepPrice returns. The keypad appends digits with no cap on price, and doConfirm puts txtPrice's text into the result with RESULT_OK unconditionally. A user can step or type a price far outside the band, and the order screen receives it as confirmed.

The first thing I need is to remember the band. I add limitHigh, limitLow and a limitsKnown flag. A single applyLimits method computes both limits from a reference price, writes the two texts exactly as before, stores the values and sets the flag. The duplicated three lines in the two packet methods collapse into a parse of prevPrice followed by applyLimits(prevPrice). I keep the original order inside applyLimits: compute high, set its text, compute low, set its text. That way a failure in the second lookup leaves the screen as it would have been. The stored values and the flag are only set once both lookups succeed. If the lookup throws, processQuotePacket still prints the stack trace and processOrderBookPacket still swallows it, because the surrounding try blocks are unchanged.

The flag matters because the calculator often opens before any packet has been parsed. If no order_book or quote extra is passed, or parsing fails, limitsKnown stays false. Every check then treats the price as acceptable, so the screen behaves exactly as it does today. I considered using limitHigh > 0 as the "known" test instead. A flag is clearer, and it does not depend on what Information returns for odd references.

For stepping, I keep the step lookup but put its result in a local before assigning it to price. The existing comment therefore stays true: if Information throws, price keeps its old value. With limits known, doUp clamps the result at the upper limit. If the price is still below the lower limit, for example 0 or a half-typed value, the next press jumps straight up to the lower limit instead of crawling up tick by tick. doDown mirrors this: a step below the lower limit stops on it, and a price still above the upper limit drops straight to it.

The limits come back from Information in whatever numeric type it uses, and I store them as double. When clamping, I use Math.floor for the upper bound and Math.ceil for the lower bound before casting to long. A fractional limit can then never produce a clamped price that is itself outside the band.

Stepping is where clamping belongs, but typing is not. Entering 1,250 on the keypad passes through 1, 12 and 125, all of which may lie below the lower limit. Clamping each keystroke would make normal typing impossible. So for the keypad, and for every other route into setPrice, I only flag the state.

setPrice now calls a small updatePriceWarning right after setting the text. It paints txtPrice Color.RED when the price is outside a known band and restores the view's own colours otherwise. I take those colours lazily through getTextColors the first time the warning runs, before it has recoloured anything, so no change to onCreate is needed. Because updatePriceWarning takes the price as a parameter, it checks the same number setPrice is displaying. applyLimits also calls it with the current price, so a price entered before the packet arrived, such as one passed in the price extra, is checked as soon as the limits become known.

I deliberately do not call setPrice from applyLimits. When no price extra was given, that would rewrite txtPrice and txtTotal with "0" during onCreate. doCancel and doConfirm return txtPrice's text, so that would alter what callers receive. Recolouring alone changes nothing a caller reads.

The real enforcement is in doConfirm. Before building the intent, it checks the field price against the band. If the price is outside, it shows a short toast naming both limits, formatted with priceFormat so they match the limit texts on screen. It then switches to the price entry through setSelected(TAB_LIST) so the user can correct the price immediately, and returns without setting a result or closing. The whole block sits inside the existing try, whose catch stays silent as before.

doCancel is left alone. Cancel reports RESULT_CANCELED and is meant to hand back whatever is on screen, so refusing it would only trap the user.

Callers such as FragmentSell and FragmentAdvancedWithdraw start this activity with a plain Intent and read the price and volume extras on return. They still get exactly the same extras and result codes whenever the price is inside the band or no limits are known. The only difference they can observe is that an out-of-band confirm no longer comes back at all until the user fixes it. A zero price counts as out of band once limits are known, since the exchange would reject it just the same. Confirm with an untouched price is therefore refused in that case, and I think that is the intended strictness.

Take an example with prevPrice 1000, and suppose Information reports an upper limit of 1,250 and a lower limit of 750. Today, pressing up at 1,250 moves to whatever step getNextStepPrice gives above it. Typing 2000 and confirming closes the screen with price "2,000" and RESULT_OK. With the change, pressing up at 1,250 leaves the price at 1,250. Typing 2000 turns txtPrice red, and confirming shows "Price must be between 750 and 1,250", selects the price entry and keeps the screen open. Pressing down once from 2,000 drops the price to 1,250, which restores the normal colour and lets confirm go through.

A second example has no order book or quote extra. Today and after the change, pressing up from 0 gives the first step, typing any price leaves the colour untouched, and confirm returns immediately. limitsKnown never becomes true, so nothing of the new path runs.

The comments need adjusting too. The class header says cancel and confirm both return the displayed text, which is no longer unconditionally true for confirm. The setPrice comment should mention the warning colour, and the doUp, doDown and doConfirm comments should describe the band.

Tests should pin down several things:
- With limits known, stepping up never exceeds the upper limit, and stepping down never goes below the lower one.
- From outside the band, one step lands exactly on the nearer limit.
- Confirm with an out-of-band price produces no result and leaves the activity open, while an in-band price returns the same extras as before.
- Without any packet, every one of these paths matches the present behaviour.

@@ -4,13 +4,18 @@
  * and as touch listener for swipes, fills a 20-row order-book list and applies optional price,
  * volume, is_volume, order_book and quote extras. Clicks go through onClick to the counter
  * actions, which change price, volume or value depending on currentPos and then redraw through
- * setPrice, setVolume or setValue, each ending in calculateTotal. Cancel and confirm return the
- * displayed price and volume text to the caller.
+ * setPrice, setVolume or setValue, each ending in calculateTotal. Cancel returns the displayed
+ * price and volume text to the caller. Confirm does the same, except when the quote or order book
+ * has supplied the auto-rejection limits and the price lies outside them: then it warns and stays
+ * open. Once the limits are known, price stepping stays inside them, and an out-of-band price is
+ * shown in red.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -104,6 +110,17 @@
      * and the row colours; last is the latest price from the quote.
      */
     private double prevPrice = 0, last = 0;
+    /**
+     * Auto-rejection band stored by applyLimits from prevPrice. Until a quote or order book has
+     * been parsed, limitsKnown stays false and every price is accepted as before.
+     */
+    private double limitHigh = 0, limitLow = 0;
+    private boolean limitsKnown = false;
+    /**
+     * The price text's own colours, taken the first time the warning is drawn so they can be put
+     * back once the price returns inside the band.
+     */
+    private ColorStateList priceTextColors;
     /**
      * price, volume and value are the three edited numbers; value is the amount typed in the
      * amount entry, from which setValue derives volume.
@@ -504,7 +521,17 @@
             if (currentPos == PRICE) {
                 // The price is cast to int for the step lookup and replaced by the result; if
                 // Information throws, the exception is printed and price keeps its old value.
-                this.price = Information.getInformation().getNextStepPrice((int) this.price);
+                // Once the limits are known the step never leaves the band: a step past the upper
+                // limit stops on it, and a price still below the lower limit jumps up to it.
+                long next = Information.getInformation().getNextStepPrice((int) this.price);
+                if (limitsKnown) {
+                    if (next > limitHigh) {
+                        next = (long) Math.floor(limitHigh);
+                    } else if (next < limitLow) {
+                        next = (long) Math.ceil(limitLow);
+                    }
+                }
+                this.price = next;
                 setPrice(price);
             } else if (currentPos == VOLUME) {
                 // Volume steps by one and value by 1,000,000, each clamped to its cap.
@@ -524,7 +551,17 @@
     private void doDown() {
         try {
             if (currentPos == PRICE) {
-                this.price = Information.getInformation().getPrevStepPrice((int) this.price);
+                // Mirrors doUp: a step below the lower limit stops on it, and a price still above
+                // the upper limit drops straight to it.
+                long prev = Information.getInformation().getPrevStepPrice((int) this.price);
+                if (limitsKnown) {
+                    if (prev < limitLow) {
+                        prev = (long) Math.ceil(limitLow);
+                    } else if (prev > limitHigh) {
+                        prev = (long) Math.floor(limitHigh);
+                    }
+                }
+                this.price = prev;
                 setPrice(price);
             } else if (currentPos == VOLUME) {
                 // Volume stops at zero without a redraw; value is floored at 0 and always redrawn.
@@ -673,7 +710,14 @@
     private void doConfirm() {
         try {
             // Same extras as doCancel with RESULT_OK; the caller tells the two apart only by
-            // result code.
+            // result code. A price outside a known auto-rejection band is refused with a short
+            // message naming the limits; the price entry is selected and the screen stays open.
+            if (!isPriceWithinLimits(price)) {
+                Toast.makeText(this, "Price must be between " + priceFormat.format(limitLow) + " and "
+                        + priceFormat.format(limitHigh), Toast.LENGTH_SHORT).show();
+                setSelected(TAB_LIST);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("price", txtPrice.getText().toString());
             intent.putExtra("volume", txtVolume.getText().toString());
@@ -706,9 +750,12 @@
 
     public void setPrice(long price) {
         try {
-            // Redraws the price text and the total; txtValue mirrors the price only while the
-            // price entry is selected, so the entry field shows whichever number is being edited.
+            // Redraws the price text, its limit warning colour and the total; txtValue mirrors the
+            // price only while the price entry is selected, so the entry field shows whichever
+            // number is being edited. Typing is never clamped, since intermediate digits naturally
+            // fall below the band; the colour only flags it.
             txtPrice.setText(priceFormat.format(price));
+            updatePriceWarning(price);
             calculateTotal();
             //while the price entry is selected, the entry field shows the price
             if (currentPos == PRICE) {
@@ -782,6 +829,53 @@
     //endregion
 
 
+    //region PRICE LIMITS
+
+    /**
+     * Shows the auto-rejection band for the given reference price in the limit texts, stores it
+     * and rechecks the current price, so an entry made before the packet arrived is flagged too.
+     */
+    private void applyLimits(double reference) {
+        double high = Information.getInformation().getLimitHighPrice(reference);
+        txtLimitHigh.setText(priceFormat.format(high));
+        double low = Information.getInformation().getLimitLowPrice(reference);
+        txtLimitLow.setText(priceFormat.format(low));
+        limitHigh = high;
+        limitLow = low;
+        limitsKnown = true;
+        updatePriceWarning(price);
+    }
+
+    /**
+     * True while no limits are known, otherwise only for prices from limitLow to limitHigh
+     * inclusive.
+     */
+    private boolean isPriceWithinLimits(long price) {
+        return !limitsKnown || (price >= limitLow && price <= limitHigh);
+    }
+
+    /**
+     * Paints the price text red while it lies outside a known band and restores its own colours
+     * otherwise.
+     */
+    private void updatePriceWarning(long price) {
+        try {
+            if (priceTextColors == null) {
+                priceTextColors = txtPrice.getTextColors();
+            }
+            if (isPriceWithinLimits(price)) {
+                txtPrice.setTextColor(priceTextColors);
+            } else {
+                txtPrice.setTextColor(Color.RED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //endregion
+
+
     //region FETCHDATA PART
 
     public void processQuotePacket(String packet) {
@@ -790,8 +884,7 @@
             // used for the limits, the change and the colours below. If parsing fails, prevPrice
             // keeps its earlier value.
             prevPrice = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
-            txtLimitHigh.setText(priceFormat.format(Information.getInformation().getLimitHighPrice(prevPrice)));
-            txtLimitLow.setText(priceFormat.format(Information.getInformation().getLimitLowPrice(prevPrice)));
+            applyLimits(prevPrice);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -828,8 +921,7 @@
     public void processOrderBookPacket(String bookData) {
         try {
             prevPrice = Double.parseDouble(PacketUtil.getValue(bookData, " _p="));
-            txtLimitHigh.setText(priceFormat.format(Information.getInformation().getLimitHighPrice(prevPrice)));
-            txtLimitLow.setText(priceFormat.format(Information.getInformation().getLimitLowPrice(prevPrice)));
+            applyLimits(prevPrice);
         } catch (Exception e) {
         }
         try {
